ManagerViewModel subscribes to the router's cmdresp topic, but both message handlers are empty, so no reply ever reaches the screen. The screen needs to observe the most recent raw reply of the router it manages, from either broker, as `latestReply`, with null until one arrives.

Replies must never be attributed to the wrong router. When an intent for a different router arrives, the earlier router's subscription and pending name have to go, and its reply must be forgotten. A repeated intent for the same router should keep its reply and leave one pending name. Closing a screen that never subscribed should unsubscribe nothing.

The screen's model does half of a request and response exchange. On a ParseIntent with a router bean it stores the bean, subscribes to `router/<ucode>/cmdresp` and sends a Wi-Fi info query. ManagerActivity forwards incoming messages as HandlerLansaNiaMsg and HandlerRemoteMqttMsg, each with a topic and a message. Those events end in `handleLansaNiaMsg` and `handleRemoteMqttMsg`, whose bodies are empty, so the model never keeps a reply or offers one to the screen.

Filling in the handlers alone is not enough, because the model does not remember what it subscribed to. `registerResponseListener` builds the topic from the ucode in the state, and `onCleared` builds it again from whatever ucode the state holds by then. The two strings agree only while the router stays the same. After a second ParseIntent for another router, the first topic is still subscribed, and nothing in `onCleared` refers to it. Once replies are shown, that leftover subscription becomes a source of replies from the wrong router.

Take an intent with ucode `A1` followed by one with ucode `B2`. At present the model subscribes to `router/A1/cmdresp` and then to `router/B2/cmdresp`, and adds both strings to `AppState.instance.pendingNames`. On clearing it unsubscribes `router/B2/cmdresp` and removes that one string, while the `A1` topic stays behind in both places. With the new code, the second intent first unsubscribes `router/A1/cmdresp` and removes its pending name, then subscribes to `B2`. Clearing releases `B2`, and nothing is left over.

I therefore keep the subscribed topic in a field, `subscribedTopic`, and let one function, `releaseResponseListener`, undo exactly that subscription. It is the single place that unsubscribes, removes the pending name, forgets the topic and resets the reply. Both the router switch and `onCleared` use it. The alternative is to compute the old topic from the state just before overwriting the bean, but that would still not tell a real subscription from the default bean that is there before any intent. The recorded value answers that directly, since null means nothing is subscribed.

That also settles the case of a screen that closes without ever receiving a router. Today `onCleared` still formats a topic from the default bean's ucode, unsubscribes it and removes it from the pending names, although this model never added it. In the new code `releaseResponseListener` returns at once when `subscribedTopic` is null, so no broker call is made. If someone calls the public `registerResponseListener` before an intent arrives, the default bean's topic is recorded like any other and released in the same way.

For the reply itself I expose a separate `StateFlow<String?>` called `latestReply`, built in the same private and public pair as `stateFlow` and `state`. Putting the reply into ManagerState is tempting, but that class is declared elsewhere, and its other uses would have to be checked before its constructor changes. A separate flow leaves `state` and its type alone. I keep the message as raw text, because nothing in these lines says how a payload is structured, and guessing at a format here would be worse than leaving the parsing to code that knows it.

Both handlers pass their arguments to one function, `acceptReply`, which stores the message only if its topic equals `subscribedTopic`. With `B2` subscribed, a message on `router/B2/cmdresp` with the text `ok` makes `latestReply` hold `ok`, and a late message on `router/A1/cmdresp` changes nothing. At present both messages vanish. The comparison relies on the local broker delivering replies under the same topic string as the remote one. That is probably so, but it should be checked against a real local connection, because otherwise local replies would be dropped as they are today.

The order inside `parseIntent` matters. The release has to come before the state update. If the bean changed first, a collector that runs immediately on the main thread could see the new router next to the old router's reply. Releasing first means it can at worst see the old router with no reply, which is harmless. The subscription still has to come after the update, because `registerResponseListener` reads the ucode from the state, and the existing comment about that remains correct.

A repeated intent for the same router deserves its own treatment. It probably happens when the activity is recreated while the model survives. In that case I do not release anything, so the last reply stays available until a newer one replaces it. The model still calls `subscribeTopic` again, exactly as it does now, in case that call has a use after a reconnect. The pending name is added only when the topic is not yet recorded. If `pendingNames` is a list, the present code adds a duplicate there that a single `remove` does not clear, and the new condition prevents that.

I treat `subscribedTopic` as a plain field because events probably all arrive on the main thread. This still has to be checked for the two message events, since broker callbacks often run on their own threads. One more limit is worth stating: any message on the cmdresp topic counts as a reply, whether or not it answers the Wi-Fi info query. That is why the property is named after the reply in general and not after Wi-Fi info. The header comment and the comment in `registerResponseListener` both describe a topic derived from the current ucode on clearing, so both need new wording.

Tests should pin down that a matching message from each handler reaches `latestReply`, and that a message for another topic leaves it unchanged. They should also cover the switch from `A1` to `B2`: the `A1` topic is unsubscribed, its pending name is gone and `latestReply` is null until `B2` answers. A repeated `A1` intent should keep the reply and a single pending name. Finally, clearing a model that never subscribed should make no unsubscribe call, and clearing one that did should release precisely the recorded topic.

@@ -2,8 +2,10 @@
  * Drives the router management screen, with onEvent dispatching each ManagerEvent. A ParseIntent
  * that carries a router bean stores it in the state, subscribes to that router's cmdresp topic and
  * sends a Wi-Fi info query. Refresh and Reset only report tracking events for the stored router's
- * ucode, so before the intent arrives they report the default bean's ucode. onCleared undoes the
- * subscription using the ucode held in the state at that moment.
+ * ucode, so before the intent arrives they report the default bean's ucode. Messages from either
+ * broker on the subscribed topic end up in latestReply, which starts out null for each new router.
+ * A ParseIntent for a different router first releases the previous subscription, and onCleared
+ * releases the one that is still held, if any.
  */
 package app.routermanager
 
@@ -27,6 +29,14 @@
 
   private val stateFlow: MutableStateFlow<ManagerState> = MutableStateFlow(ManagerState())
   val state: StateFlow<ManagerState> = stateFlow.asStateFlow()
+
+  private val latestReplyFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+
+  /** Raw text of the last message on the current router's cmdresp topic, null until one arrives. */
+  val latestReply: StateFlow<String?> = latestReplyFlow.asStateFlow()
+
+  // The cmdresp topic this view model is subscribed to, null while there is no subscription.
+  private var subscribedTopic: String? = null
 
   fun onEvent(event: ManagerEvent) {
     when (event) {
@@ -53,6 +63,11 @@
       intent.getParcelableExtra<DeviceRespBean>("router_params_tag")
     } else null
     if (routerBean != null) {
+      // Another router's subscription and reply go before the state changes, so that the new router
+      // is never seen together with the old router's reply.
+      if (responseTopic(routerBean) != subscribedTopic) {
+        releaseResponseListener()
+      }
       stateFlow.update { it.copy(routerInfoBean = routerBean) }
       // The state must be updated first, because both of these calls read the router's ucode from
       // stateFlow.value.
@@ -75,25 +90,46 @@
   }
 
   fun registerResponseListener() {
-    // The topic is also recorded in AppState.pendingNames, and onCleared removes the same string,
-    // rebuilt from the current ucode.
-    val topic = String.format("router/%s/cmdresp", stateFlow.value.routerInfoBean.ucode)
+    // The topic is also recorded in AppState.pendingNames, once per subscription even if the same
+    // router is registered again. subscribedTopic keeps it for releaseResponseListener.
+    val topic = responseTopic(stateFlow.value.routerInfoBean)
     RemoteMqttManager.subscribeTopic(topic)
-    AppState.instance.pendingNames.add(topic)
+    if (topic != subscribedTopic) {
+      AppState.instance.pendingNames.add(topic)
+      subscribedTopic = topic
+    }
+  }
+
+  private fun releaseResponseListener() {
+    // Works on the recorded topic, not on the state, so it undoes exactly what was subscribed.
+    val topic = subscribedTopic ?: return
+    RemoteMqttManager.unsubscribeTopic(topic)
+    AppState.instance.pendingNames.remove(topic)
+    subscribedTopic = null
+    latestReplyFlow.value = null
+  }
+
+  private fun responseTopic(routerBean: DeviceRespBean): String {
+    return String.format("router/%s/cmdresp", routerBean.ucode)
   }
 
   override fun onCleared() {
-    val topic = String.format("router/%s/cmdresp", stateFlow.value.routerInfoBean.ucode)
-    RemoteMqttManager.unsubscribeTopic(topic)
-    AppState.instance.pendingNames.remove(topic)
+    releaseResponseListener()
     super.onCleared()
   }
 
   private fun handleLansaNiaMsg(topic: String, msg: String) {
-
+    acceptReply(topic, msg)
   }
 
   private fun handleRemoteMqttMsg(topic: String, msg: String) {
+    acceptReply(topic, msg)
+  }
 
+  private fun acceptReply(topic: String, msg: String) {
+    // Messages on any other topic are dropped, including late ones from a previous router.
+    if (topic == subscribedTopic) {
+      latestReplyFlow.value = msg
+    }
   }
 }
